The BOM check behind `getReaderWithBOMCheck` is too fragile for the files we open. A UTF-32 little-endian file begins with the UTF-16LE mark, so it is decoded as UTF-16 and comes out with stray NUL characters. A UTF-32 big-endian file is not recognised at all and falls back to the platform charset. Detection also rests on a single `read` call, so a stream that hands over its first bytes in pieces loses its BOM and is mis-decoded. The method should recognise all UTF-8, UTF-16 and UTF-32 marks reliably, whatever the stream's read granularity.

Today `getReaderWithBOMCheck` wraps the stream in a `PushbackInputStream` with room for three bytes and fills a three-byte header with one call to `pushbackStream.read(header)`. If exactly three bytes come back and they are EF BB BF, it consumes them and builds a UTF-8 reader. If more than one byte came back and the first two are FF FE or FE FF, it unreads everything and builds a "UTF-16" reader, which uses the mark to choose the byte order. Otherwise it unreads whatever it got and builds a reader with the platform default charset.

The first weakness is the set of marks. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the UTF-16LE mark. Take a UTF-32LE stream for "A": FF FE 00 00 41 00 00 00. The current code reads FF FE 00, takes the UTF-16 branch and unreads the three bytes. The UTF-16 decoder then eats FF FE and decodes 00 00, 41 00 and 00 00 as "\u0000A\u0000". The UTF-32BE mark 00 00 FE FF matches nothing, so 00 00 FE FF 00 00 00 41 goes to the platform charset and turns into NULs plus junk. To see either UTF-32 mark the header has to be four bytes long, so the pushback buffer must grow to four as well.

The second weakness is that one call. `InputStream.read(byte[])` only promises at least one byte, not a full buffer. Socket streams, some decompressing streams and wrappers around other readers often return short reads. If the UTF-8 mark arrives as EF and then BB BF, `bytesRead` is 1, the `bytesRead == 3` test fails, the single byte is pushed back and the default charset decodes the BOM as text. Under a UTF-8 default that leaves a leading U+FEFF. Under a single-byte default it leaves three visible garbage characters. Either way the first field of the data is corrupted, even though the stream is well formed.

I want a small private helper that loops on `read(header, total, header.length - total)` until the header is full or `read` returns a negative value, and then returns the count. For an empty stream it returns 0 instead of -1, which makes the later arithmetic simpler. `read` with a non-zero length blocks until it has at least one byte or reaches the end, so the loop cannot spin on zero-length results. The cost is that detection may now block until four bytes are there or the stream ends. The reader would block on those same bytes anyway, so this is not a real regression.

For matching I want a second helper that checks whether the first `bytesRead` bytes of the header begin with a complete given mark. It answers false when fewer bytes were read than the mark is long. That replaces the index-by-index comparisons in the branch conditions and keeps each branch to one readable test. The old code already did the same length guarding through its `bytesRead == 3` and `bytesRead > 1` conditions.

Order matters. The UTF-32LE test has to come before the UTF-16 test, or FF FE 00 00 would still be taken for UTF-16. I test both UTF-32 marks first, then UTF-8, then the two UTF-16 marks. The UTF-8 mark cannot collide with any other mark, so its position among them is free. I put it after UTF-32 so the ambiguous pair stays together and the comment explaining the order sits right above it.

There is a real ambiguity here. A UTF-16LE stream whose first character after the BOM is U+0000 also begins FF FE 00 00. Text files practically never start with a NUL character, and the usual convention for BOM sniffing is to prefer UTF-32 in this case. I accept it and say so in the class comment on the constants rather than invent a heuristic.

For decoding UTF-32 I consume the mark and use the explicit "UTF-32LE" or "UTF-32BE" name, as the UTF-8 branch already does. The code itself suggests the other route, which is to push the mark back and hand the stream to a plain "UTF-32" decoder, the way UTF-16 is handled now. I avoid that because relying on a decoder to strip a mark makes the outcome depend on decoder details. The endian-specific decoders do not strip anything, so consuming the mark ourselves is unambiguous. I leave the UTF-16 branch working as before, with the mark unread and "UTF-16" used, so a UTF-16 file decodes exactly as it does today.

Reading four bytes changes what must be pushed back. After a three-byte UTF-8 mark a fourth byte may already be in the header, and it belongs to the content. So instead of one `unread` per branch, each branch records the charset name and how many header bytes the mark consumed: 4 for UTF-32, 3 for UTF-8, 0 for UTF-16 and for no mark. A single `unread(header, consumed, bytesRead - consumed)` then follows, guarded by `bytesRead > consumed`. That guard also covers the empty stream, the same job that `bytesRead > 0` did before. Afterwards the reader is built with the platform default when no charset name was chosen, and with the chosen name otherwise.

Check the UTF-8 case to be sure nothing regresses. With EF BB BF 41, the old code reads three bytes, matches, consumes them, and the reader yields "A" from the remaining 41. The new code reads EF BB BF 41, matches the UTF-8 mark, sets consumed to 3, unreads the single 41, and the reader again yields "A". A file that is nothing but EF BB BF gives `bytesRead` of 3 and nothing to unread, so the result is an empty reader, the same as before. A two-byte file 48 49 is unread in full and decoded with the default charset, as today. With the new lines, the two UTF-32 examples above both yield "A".

The names "UTF-32LE" and "UTF-32BE" are not in the set of charsets every Java platform must support, but the common runtimes all ship them. If one were missing, the `InputStreamReader` constructor would throw `UnsupportedEncodingException`, which is an `IOException` and so already fits the method's signature. I do not add a silent fallback, because decoding UTF-32 with the wrong charset is exactly the bug being fixed.

The constants need two new arrays for the UTF-32 marks and a constant for the longest mark length. That constant sizes both the pushback buffer and the header, so the two cannot drift apart. The comment above the constants currently says that only the UTF-8 mark is consumed. That becomes false once UTF-32 marks are consumed too, so I reword it and add the ordering note. The method's Javadoc should list the recognised marks and say that the header is read until full or the stream ends. The inline comment about pushing back "the 3 byte" also has to change.

Callers only see the `Reader`. The visible differences are limited to streams that start with a UTF-32 mark, which now decode correctly, and streams that deliver their first bytes in short reads, which now have their mark honoured. Every stream that decoded correctly before, apart from a UTF-16LE stream whose first character is U+0000, decodes the same way now.

A test should cover each mark with content after it: UTF-8, UTF-16LE, UTF-16BE, UTF-32LE and UTF-32BE, each reading back "A". It should cover an input stream wrapper that returns one byte per `read` call, to prove the loop gathers the whole mark. It should cover streams of zero, one, two and three bytes with no mark, checking that every byte survives. It should also cover a UTF-8 mark followed by exactly one content byte, checking that the fourth header byte is pushed back and not lost.

@@ -17,12 +17,19 @@
 public class Files
 {
 	/**
-	 * The UTF-8 mark is consumed by getReaderWithBOMCheck, while the UTF-16 marks are pushed back
-	 * for the decoder.
+	 * The UTF-8 and UTF-32 marks are consumed by getReaderWithBOMCheck, while the UTF-16 marks are
+	 * pushed back for the decoder. The UTF-32LE mark begins with the UTF-16LE mark, so the UTF-32
+	 * marks are tested first; a UTF-16LE stream starting with U+0000 is therefore read as UTF-32LE.
 	 */
 	private static final byte[] UTF8_BOM_BYTES = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 	private static final byte[] UTF16LE_BOM_BYTES = {(byte) 0xFF, (byte) 0xFE};
 	private	static final byte[] UTF16BE_BOM_BYTES = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] UTF32LE_BOM_BYTES = {(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00};
+	private static final byte[] UTF32BE_BOM_BYTES = {(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF};
+	/**
+	 * Length of the longest mark, and so the number of header bytes examined and at most pushed back.
+	 */
+	private static final int MAX_BOM_LENGTH = 4;
 	private static final Object tmpFileLock = new Object();
     /**
      * Seeded lazily with a random value in 0..65535 and then only incremented, so names within one
@@ -208,43 +215,89 @@
 
 	/**
 	 * Getting Reader from InputStream, having manually checked for a BOM, if possible!
+	 * Recognised marks are UTF-8, UTF-16 (both byte orders) and UTF-32 (both byte orders).
+	 * The header is read until MAX_BOM_LENGTH bytes are there or the stream ends, so a stream
+	 * that delivers its first bytes in several reads is still recognised.
 	 * No Buffered InputStream or BufferedReader has been constructed.
 	 * @throws IOException
 	 */
 	 public static Reader getReaderWithBOMCheck(InputStream is) throws IOException
 	 {
 		Reader returnReader = null;
-		//push back the 3 byte of the read raw stream, if they happen not to be the BOM.
-        PushbackInputStream pushbackStream = new PushbackInputStream(is, 3);
-        byte header[] = new byte[3];
-
-        int bytesRead = pushbackStream.read(header); //read in the BOM (if exists)
-        // The UTF-8 mark is not unread, so the reader never sees it.
-        if(bytesRead == 3
-                && header[0] == Files.UTF8_BOM_BYTES[0]
-                && header[1] == Files.UTF8_BOM_BYTES[1]
-                && header[2] == Files.UTF8_BOM_BYTES[2])
+		//push back the header bytes of the read raw stream, unless they belong to a consumed BOM.
+        PushbackInputStream pushbackStream = new PushbackInputStream(is, MAX_BOM_LENGTH);
+        byte header[] = new byte[MAX_BOM_LENGTH];
+
+        int bytesRead = readHeader(pushbackStream, header); //read in the BOM (if exists)
+        String charsetName = null;
+        int consumed = 0;
+
+        // The UTF-32LE mark starts with the UTF-16LE mark, so the UTF-32 marks are tested first.
+        if(startsWithMark(header, bytesRead, Files.UTF32LE_BOM_BYTES))
         {
-            returnReader = new InputStreamReader(pushbackStream, "UTF-8");
+            charsetName = "UTF-32LE";
+            consumed = Files.UTF32LE_BOM_BYTES.length;
         }
-        else if(bytesRead > 1
-                && ((header[0] == Files.UTF16LE_BOM_BYTES[0] && header[1] == Files.UTF16LE_BOM_BYTES[1])
-                || (header[0] == Files.UTF16BE_BOM_BYTES[0] && header[1] == Files.UTF16BE_BOM_BYTES[1])))
+        else if(startsWithMark(header, bytesRead, Files.UTF32BE_BOM_BYTES))
         {
-        	//push back the header buffer back to the stream.
-        	pushbackStream.unread(header, 0, bytesRead);
-            returnReader = new InputStreamReader(pushbackStream, "UTF-16");
+            charsetName = "UTF-32BE";
+            consumed = Files.UTF32BE_BOM_BYTES.length;
         }
-        else
+        else if(startsWithMark(header, bytesRead, Files.UTF8_BOM_BYTES))
         {
-        	//push back the header buffer back to the stream; nothing to push back at end of stream.
-        	if(bytesRead > 0) pushbackStream.unread(header, 0, bytesRead);
-            // Without a recognised mark, the platform default charset is used.
-            returnReader = new InputStreamReader(pushbackStream);
+            // The UTF-8 mark is not unread, so the reader never sees it.
+            charsetName = "UTF-8";
+            consumed = Files.UTF8_BOM_BYTES.length;
         }
+        else if(startsWithMark(header, bytesRead, Files.UTF16LE_BOM_BYTES)
+                || startsWithMark(header, bytesRead, Files.UTF16BE_BOM_BYTES))
+        {
+            // The UTF-16 mark is unread with the rest; the decoder uses it to pick the byte order.
+            charsetName = "UTF-16";
+        }
+
+        //push back every header byte after the consumed mark; nothing to push back at end of stream.
+        if(bytesRead > consumed) pushbackStream.unread(header, consumed, bytesRead - consumed);
+
+        // Without a recognised mark, the platform default charset is used.
+        if(charsetName == null) returnReader = new InputStreamReader(pushbackStream);
+        else returnReader = new InputStreamReader(pushbackStream, charsetName);
 
 	    return returnReader;
     }
+
+	/**
+	 * Reads until the header is full or the stream ends, because a single read may deliver fewer
+	 * bytes than are available. Returns the number of bytes read, 0 for an empty stream.
+	 */
+	private static int readHeader(InputStream is, byte[] header) throws IOException
+	{
+		int total = 0;
+
+		while(total < header.length)
+		{
+			int n = is.read(header, total, header.length - total);
+
+			if(n < 0) break;
+
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * True if the first bytesRead bytes of header begin with the complete mark.
+	 */
+	private static boolean startsWithMark(byte[] header, int bytesRead, byte[] mark)
+	{
+		if(bytesRead < mark.length) return false;
+
+		for(int i = 0; i < mark.length; i++)
+		{
+			if(header[i] != mark[i]) return false;
+		}
+		return true;
+	}
 
 	/**
 	  * Defined Names are allowed in the filename via notation like '{D1}file.txt'.
